The console-user form writes audit events when a user is created or modified, when a password reset is newly required, and when a user is enabled or disabled. Switching a user's glass-break requirement on or off leaves no dedicated trace; it disappears inside the generic "Console User Modified" entry. This is true both for single-user edits and for bulk edits. Auditors reviewing the event log should be able to see when glass break was required or removed for a user, in the same way they already see reset and enable changes.

The form keeps snapshots of the first user's state. `resetWasRequired` and `userWasEnabled` are set in the constructor. After storing the bean, save compares them with the bean to decide which extra audit events to write.

In the single-user branch:
- "Console User Reset" is written only on an off-to-on change of the reset flag.
- An Enabled or Disabled event is written when the enabled flag differs from its snapshot on an existing user.

The bulk branch collects the same information in local flags (`resetRequired`, `enabledChanged`, `enabled`) inside the switch over field ids. It then writes one summary event per kind with the set of edited ids. The "glassBreakRequired" case only calls `setGlassBreakRequired` and sets no flag, so glass-break changes never reach the event log.

Glass break is clearly an important per-user setting in this form. Its listener narrows the allowed authentication methods to INTERNAL only, and it suppresses the password. So it deserves its own entry, just like reset and enabled. The gap is simply that nobody records its previous value or its change.

For the single-user path, I'll follow the existing snapshot pattern rather than invent something new. The constructor gets a `glassBreakWasRequired` snapshot, taken as `!newItemFlag && itemSet.iterator().next().isGlassBreakRequired()`, alongside the other two. I could instead re-read the stored user from the service in save. That would mean an extra lookup, and it would disagree with how reset and enabled are judged. The ConsoleUser bean almost certainly exposes `isGlassBreakRequired`, since the binder binds the boolean "glassBreakRequired" property and the sibling flags use `is` getters. I should still check that the getter has that exact name.

The two directions get distinct event texts: "Console User Glass Break Required" and "Console User Glass Break Removed". This mirrors the Enabled/Disabled pair. It also means a reader of the audit log does not have to guess which way the flag moved.

For new users the snapshot is false, which has two consequences:
- Creating a user with glass break on logs "Required", matching how reset behaves for new users.
- The "Removed" branch can never fire for a new user, because its condition needs the snapshot to be true.

For the bulk path I'll add two locals next to `enabledChanged` and `enabled`: `glassBreakChanged` and `glassBreakSet`. The "glassBreakRequired" case sets them from the field value before applying it to the user. After the loop, one event goes out with the id set, following the same structure as the enabled event.

Like the existing bulk enabled event, this logs whenever the operator ticked the field, not only when a user's stored value actually differed. Bulk mode keeps no per-user snapshots. Adding them just for this one flag would make it inconsistent with its neighbours, so I'll accept the same semantics.

Examples of the change:
- Single edit, glass break off, operator ticks it on and saves. Today the log gets only "Console User Modified" with that id. Afterwards it also gets "Console User Glass Break Required".
- Bulk edit of three users with the glass-break checkbox ticked and the value left unchecked. Today only "Console User Modified" with the three ids appears. Afterwards "Console User Glass Break Removed" with the same three ids follows.
- Bulk edit where the glass-break checkbox is not ticked. No new event appears, because the case is never reached.

The events are written after `updateConsoleUser`, so a ValidationMessageException from `updatePassword` still aborts before any glass-break event. That matches the existing ordering for the reset and enabled events. With saveAsCopy, the snapshot still comes from the selected user while the bean is the copy. The reset and enabled comparisons already have that same quirk, and I won't change it here.

Some comments become incomplete and need mending:
- The header comment lists the constructor's snapshots as authentication, reset and enabled flags; it needs glass-break added.
- The constructor comment says "both snapshots" are false for new items, which becomes wrong with a third.

A test should pin down four cases. A single existing user with glass break toggled on produces exactly one "Glass Break Required" event. Toggling it off produces one "Glass Break Removed". Saving without changing it produces neither. A bulk save with the glass-break checkbox ticked produces a single event carrying all selected ids.

@@ -5,7 +5,7 @@
  * the widget values into the user beans, sends any typed password through updatePassword, stores
  * each bean through updateConsoleUser and then logs audit events. The state shared between these
  * steps is the typed password kept in userPassword and the constructor's snapshot of the first
- * user's authentication, reset and enabled flags. save and the listeners read fields that
+ * user's authentication, reset, glass-break and enabled flags. save and the listeners read fields that
  * initFields assigns, so initFields has to run first.
  */
 package com.norsator.symmetric.console.impl;
@@ -90,6 +90,11 @@
      */
     private boolean userWasEnabled;
     /**
+     * Snapshot of the first user's glass-break flag, compared in save so that turning it on and
+     * turning it off are each logged as their own event.
+     */
+    private boolean glassBreakWasRequired;
+    /**
      * User id as it was when the form opened; set only for single existing-user edits and null for
      * new or bulk forms, where rename checks are skipped.
      */
@@ -362,6 +367,13 @@
                     if (!newItemFlag && userWasEnabled != user.isEnabled()) {
                         addEvent(userWasEnabled ? "Console User Disabled" : "Console User Enabled", id);
                     }
+                    // Turning glass break on is logged for new and existing users alike; the snapshot
+                    // is false for new users, so only an existing user can have it removed.
+                    if (!glassBreakWasRequired && user.isGlassBreakRequired()) {
+                        addEvent("Console User Glass Break Required", id);
+                    } else if (glassBreakWasRequired && !user.isGlassBreakRequired()) {
+                        addEvent("Console User Glass Break Removed", id);
+                    }
                 } else {
                     // Bulk mode copies a value only when the operator ticked that field's
                     // checkbox; the same widget value goes to every selected user, and the flags
@@ -369,6 +381,8 @@
                     boolean resetRequired = false;
                     boolean enabledChanged = false;
                     boolean enabled = false;
+                    boolean glassBreakChanged = false;
+                    boolean glassBreakSet = false;
                     Iterator<ConsoleUser> iter = itemSet.iterator();
                     while (iter.hasNext()) {
                         ConsoleUser user = iter.next();
@@ -403,7 +417,9 @@
                                     user.setResetRequired((boolean) field.getValue());
                                     break;
                                 case "glassBreakRequired":
-                                    user.setGlassBreakRequired((boolean) field.getValue());
+                                    glassBreakChanged = true;
+                                    glassBreakSet = (boolean) field.getValue();
+                                    user.setGlassBreakRequired(glassBreakSet);
                                     break;
                                 case "enabled":
                                     enabledChanged = true;
@@ -450,6 +466,10 @@
                     }
                     if (enabledChanged) {
                         addEvent(enabled ? "Console User Enabled" : "Console User Disabled", ids);
+                    }
+                    if (glassBreakChanged) {
+                        addEvent(glassBreakSet ? "Console User Glass Break Required" : "Console User Glass Break Removed",
+                                ids);
                     }
                 }
                 if (formListener != null) {
@@ -585,10 +605,11 @@
         // always give false.
         authWasExternal = (itemSet.size() == 1) && 
                 !itemSet.iterator().next().getAuthenticationMethod().equals("INTERNAL");
-        // For new items both snapshots are false, so the later comparisons in save treat the user
-        // as starting from off.
+        // For new items all three snapshots are false, so the later comparisons in save treat the
+        // user as starting from off.
         resetWasRequired = !newItemFlag && itemSet.iterator().next().isResetRequired();
         userWasEnabled = !newItemFlag && itemSet.iterator().next().isEnabled();
+        glassBreakWasRequired = !newItemFlag && itemSet.iterator().next().isGlassBreakRequired();
     }
 
     @Override
